In TabRefreshFragment, a failed refresh always shows the error layout, even when the user is already looking at tabs from an earlier successful load. One dropped request therefore hides content that is still usable.

Tabs that are already on screen should stay there when a refresh fails. The page should be told that the refresh has ended, the screen should have a way to tell the user about the failure, and the refresh should be tried again when the user next returns. A failed first load and an empty result should still show the error layout.

The callback registered in `initData` sorts every result into two groups. A non-empty list without an error hides the error layout and goes to `setTabData`. Everything else closes the error layout's refresh, with `false` for an error and `true` for an empty list, and then calls `showErrorLayout { }`. Nothing in that branch asks whether tabs are already displayed, so a failed first load and a failed tenth refresh look the same to the user.

The two situations differ in what the user loses. On a first load there is nothing to display, so the error layout is the right answer. After a successful load the tabs are there and working, and a failed request says nothing about whether they are still valid. The cause of the problem is that the class does not remember which of the two it is in, so I need a small piece of state for that.

I could read that state from `fragmentDataList`, since a filled list suggests that tabs exist. However, the list only says what has been prepared for binding, not what the user sees. After an empty result the error layout is up, and nothing in that branch clears the list. A later error would then be treated as if tabs were visible. A separate `tabsShown` flag follows the screen itself: it becomes true after a successful load has hidden the error layout and delivered its data, and false when an empty result brings the error layout back.

I set the flag in the success handler and not in `setNewTabAndFragmentData`. That function probably runs only when `checkTabIsDiff` finds a difference. If an empty result is followed by the same list as before, the tabs may reappear without a rebind, and a flag set during binding would stay false. The success handler runs in both cases.

An empty list without an error keeps its present treatment. It is a valid answer saying that there are no tabs now, so leaving the old ones up would be wrong. That makes three outcomes, and I prefer a `when` with one handler for each to more nesting in the lambda. Testing `isError` first gives an error priority over whatever list comes with it, which matches the present condition, because a list only reaches the success path when `isError` is false.

Keeping the tabs has a consequence for the refresh indicator. Today the error layout covers the page, so an indicator still running inside the page is probably not noticed. Once the page stays visible, something has to tell it that the refresh is over. `finishFreshDataCallback` already has that role: `setNewTabAndFragmentData` calls it after binding, and a page fragment inside the tabs calls it on its parent with its own load result. I call it with `true`, which fits the parameter name `loadError` and is also the value that the binding path passes, so implementations already receive it.

Because the binding path passes `true` as well, a subclass cannot use that call to distinguish a failure from a success. Changing the value passed after a successful bind could alter what existing implementations do, so I leave it alone. Instead I add an open function, `onRefreshFailedWithTabs`, which does nothing by default. A screen can override it to show a short message, and existing subclasses compile without any change.

The second consequence concerns retrying. The only refresh gesture connected in `initData` belongs to the error layout, and that layout stays hidden when the tabs are kept. Without another route, the user could be left with old tabs until some other code asks for new ones. `onResume` is already overridden here and does nothing beyond calling super, so it is a natural place to call `refreshTabData` once if the last refresh failed with tabs on screen. Retrying immediately or on a timer would keep sending requests while the network is down, whereas a resume happens at most once per return to the screen.

The `retryOnResume` flag is cleared before `refreshTabData` is called, not after it. If the request fails synchronously, the failure handler sets the flag again and that value must survive for the next resume. A second resume while the request is still running does not start another one from here. A success or an empty result also clears the flag: the first has brought fresh tabs, and the second returns the user to the error layout, where pulling works again.

The view lifecycle needs care as well. A fragment instance can outlive its view, and a new view has no tabs until data is bound. I reset both flags in `onDestroyView`, so an error that arrives after that point takes the error layout path as it does now. A success arriving equally late could set `tabsShown` again, so `initData` resets both flags too before it registers the callback. This relies on `initData` running for each new view, which is probably so but should be checked in the base class.

Take the result `(true, null)` as an example. With tabs on screen, the present code calls `finishRefresh(false)` and then shows the error layout. The new code calls `finishRefresh(false)`, records the retry, calls `finishFreshDataCallback(true)` and then `onRefreshFailedWithTabs()`, and the tabs stay. With no tabs on screen, the same result gives `finishRefresh(false)` and the error layout both before and after. The result `(false, emptyList())` gives `finishRefresh(true)` and the error layout in every state, as it does today.

A test should drive the callback through a small subclass that counts calls. It should pin down that an error before any success shows the error layout, that an error after a success does not, and that an error after a success followed by an empty list shows it again. It should also check that a resume after a kept failure calls `refreshTabData` exactly once, that a further resume without a new failure calls it no more, and that a success in between cancels the retry.

@@ -2,9 +2,10 @@
  * Tab pager fragment whose tabs come from data delivered through a subclass callback rather than
  * being fixed at view creation. initData registers that callback, connects the error layout's
  * pull-to-refresh to refreshTabData and starts the first load with autoRefresh. A non-empty list
- * without an error hides the error layout and goes to checkTabIsDiff. Any other result closes the
- * refresh and shows the error layout. setNewTabAndFragmentData rebinds the stored tabText and
- * fragmentDataList and then calls finishFreshDataCallback.
+ * without an error hides the error layout and goes to checkTabIsDiff. An empty list closes the
+ * refresh and shows the error layout. An error does the same unless tabs are already on screen:
+ * those stay, and the refresh runs again on the next onResume. setNewTabAndFragmentData rebinds the
+ * stored tabText and fragmentDataList and then calls finishFreshDataCallback.
  */
 package com.garmedex.common.common_page_fragment
 
@@ -31,6 +32,12 @@
     // 存储上一次 缓存的数据
     val lastData = HashMap<String, Fragment>()
 
+    // True while the user sees loaded tabs and not the error layout.
+    private var tabsShown = false
+
+    // True when the last refresh failed and left older tabs on screen.
+    private var retryOnResume = false
+
     /**
      * Left empty so that initView binds nothing; tabs appear only after data arrives.
      */
@@ -38,27 +45,53 @@
     }
 
     override fun initData() {
+        // A new view has no tabs yet, whatever the previous view displayed.
+        tabsShown = false
+        retryOnResume = false
         initDataCallback() { isError, list ->
             Log.e("xx", "isError==" + isError)
-            // Only a non-null, non-empty list without an error reaches the difference check; the
-            // else branch covers every other case.
-            if (!isError && !list.isNullOrEmpty()) {
-                hideErrorLayout()
-                setTabData(list)
-            } else if (isError || list.isNullOrEmpty()) {
-                // On error the refresh closes as failed, and for an empty list it closes as
-                // successful; in both cases the error layout is shown.
-                if (isError) {
-                    getErrorLayout()?.finishRefresh(false)
-                } else {
-                    getErrorLayout()?.finishRefresh(true)
-                }
-                showErrorLayout { }
+            when {
+                isError -> onTabLoadFailed()
+                list.isNullOrEmpty() -> onTabLoadEmpty()
+                else -> onTabLoadSucceeded(list)
             }
         }
         getErrorLayout()?.setOnRefreshListener { refreshTabData() }
         // Starts the first load through the refresh listener registered just above.
         getErrorLayout()?.autoRefresh()
+    }
+
+    private fun onTabLoadSucceeded(list: List<BEAN>) {
+        retryOnResume = false
+        hideErrorLayout()
+        setTabData(list)
+        tabsShown = true
+    }
+
+    // An empty list is a valid answer: there are no tabs now, so older ones do not stay.
+    private fun onTabLoadEmpty() {
+        retryOnResume = false
+        tabsShown = false
+        getErrorLayout()?.finishRefresh(true)
+        showErrorLayout { }
+    }
+
+    private fun onTabLoadFailed() {
+        getErrorLayout()?.finishRefresh(false)
+        if (tabsShown) {
+            // The hidden error layout cannot be pulled, so onResume starts the next attempt.
+            retryOnResume = true
+            finishFreshDataCallback(true)
+            onRefreshFailedWithTabs()
+        } else {
+            showErrorLayout { }
+        }
+    }
+
+    /**
+     * Called when a refresh fails and the loaded tabs stay on screen, e.g. to show a message.
+     */
+    protected open fun onRefreshFailedWithTabs() {
     }
 
     //  数据回掉，控制关闭刷新
@@ -92,7 +125,16 @@
         finishFreshDataCallback(true)
     }
 
+    /**
+     * Called after tabs are bound, and also after a failed refresh that leaves the tabs in place.
+     */
     abstract fun finishFreshDataCallback(loadError: Boolean)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabsShown = false
+        retryOnResume = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -108,6 +150,10 @@
 
     override fun onResume() {
         super.onResume()
-
+        if (retryOnResume) {
+            // Cleared first, so that a new failure can request another attempt.
+            retryOnResume = false
+            refreshTabData()
+        }
     }
 }
